Deduplication today only offers one call that checks a message id and records it in the same step. A caller cannot ask whether an id was already handled without marking it, nor record an id only once the notification has actually been shown. Both should be possible separately, with the combined check behaving exactly as it does now.

`isDuplicate` reads the stored entries and scans them for the id. If the id is missing, it puts a fresh `{msgId, now}` pair at the front, runs `prune` and writes the list back, all inside one synchronized call. This suits the dispatcher's pattern of skipping when `push.hasMessageId() && PushDedup.isDuplicate(push.messageId)` is true. It does not suit a caller that wants to look first and record only after the notification is really posted. The only way to undo a premature record is `remove`, which costs a second read and a second write. A pure peek has no path at all: every call with an unseen id writes to shared preferences.

I add two public methods next to `remove`. `contains` answers the question and writes nothing. `markHandled` records the id unconditionally. If the id is already there, it takes out the old entry and puts the id back at the front with the current time, so the 24-hour window counts from the last successful handling. `markHandled` then calls the existing `prune` and `writeEntries`, so it keeps the same expiry and the same `MAX_KEEP` cap as `isDuplicate`. The existing scan loop becomes a small `indexOf` helper, and `isDuplicate`, `contains` and `markHandled` all share it. That way "already seen" means the same thing everywhere. I could have added a boolean "record" parameter to `isDuplicate`, but that changes a signature other code calls. Two clearly named methods are easier to read at the call site.

`contains` deliberately does no expiry filtering of its own, because `isDuplicate` does none either. An entry older than `EXPIRE_MS` that nothing has pruned yet still counts as seen in both, so the peek always predicts what the combined call would return. An empty or null id gives false from `contains` and does nothing in `markHandled`, following the `TextUtils.isEmpty` guards already in the class. Both new methods are `static synchronized` like the others, so a peek cannot interleave with a read-modify-write. The stored format does not change, because everything still goes through `readEntries` and `writeEntries`.

Two examples. Say "b" was recorded and "c" was not. Today the only check is `isDuplicate("c")`, which returns false and stores "c" at the front of the list. With the new methods, `contains("c")` returns false and leaves the stored value untouched, and `contains("b")` returns true. Now say "b" sits at index 1. `markHandled("b")` moves it to index 0 with the current timestamp, and the list keeps the same size. `isDuplicate` gives the same results as before for every input.

A test should check four things. `contains` never changes what `isDuplicate` returns next. `markHandled` followed by `isDuplicate` returns true. Repeated `markHandled` calls for one id keep a single entry. The list still stops at `MAX_KEEP` when `markHandled` adds entries. The dispatcher does not need to change.

@@ -25,10 +25,8 @@
         }
         List<String[]> entries = readEntries();
         long now = System.currentTimeMillis();
-        for (String[] e : entries) {
-            if (msgId.equals(e[0])) {
-                return true;
-            }
+        if (indexOf(entries, msgId) >= 0) {
+            return true;
         }
         // 第一次见：记录，并裁剪过期/上限
         entries.add(0, new String[]{msgId, String.valueOf(now)});
@@ -42,6 +40,37 @@
         List<String[]> entries = readEntries();
         entries.removeIf(e -> msgId.equals(e[0]));
         writeEntries(entries);
+    }
+
+    /** 只查询不记录：@return true 表示该 msgId 已有记录（与 isDuplicate 判断一致） */
+    public static synchronized boolean contains(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        return indexOf(readEntries(), msgId) >= 0;
+    }
+
+    /** 只记录不查询：通常在通知成功展示后调用；已存在时刷新其时间并移到最前 */
+    public static synchronized void markHandled(String msgId) {
+        if (TextUtils.isEmpty(msgId)) return;
+        List<String[]> entries = readEntries();
+        long now = System.currentTimeMillis();
+        int idx = indexOf(entries, msgId);
+        if (idx >= 0) {
+            entries.remove(idx);
+        }
+        entries.add(0, new String[]{msgId, String.valueOf(now)});
+        prune(entries, now);
+        writeEntries(entries);
+    }
+
+    private static int indexOf(List<String[]> entries, String msgId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (msgId.equals(entries.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void prune(List<String[]> entries, long now) {
